The auction details screen handles its two phone numbers with separate copies of the same logic, and the copies disagree. The alternate number gets a tap action only when it has a value. The main number gets one whenever the device has a dialer, even when the site has no main phone, so a tap could try to dial nothing. Both rows should follow one rule, kept in one place: a row with a number is shown and can be dialled if a dialer exists, and a row without one gets no tap action. Everything else on the screen should stay the same.

Each phone number on this screen is handled in three separate stretches of onCreate. The view is looked up near the top, the text and visibility are set further down, and the click listener is attached at the end, after the address listener. Each stretch does the work once for the main phone and once for the alternate one. To learn what happens to a single row I have to read all three and carry the local names between them.

The duplication has already let the two rows drift apart. Inside the showDialer branch, phoneView gets its listener unconditionally, while altPhoneView gets one only if altPhone is not empty. The comment above the second check says it matches the case where the view was made visible. That reasoning is sound, but it applies just as well to the main phone, and nothing enforces it there.

The consequence is small but real. Setting a click listener on a view also makes the view clickable, so a site with no main phone ends up with a clickable phoneView whose handler passes an empty or null value to onPhoneClick. Whether a user can reach it depends on the visibility the layout gives that view. It is probably hidden until a number arrives, which would make the fault latent today. I would still rather not have the correctness of the tap action depend on an attribute in an XML file.

There is a second, quieter difference. The main phone listener reads site.getPhone() when tapped, while the alternate listener uses the altPhone local captured during onCreate. The text on screen comes from the value read in onCreate in both cases. Using the captured string for both means a tap always dials exactly what the row displays. The site is probably never replaced or altered while the screen is open, so I expect no visible effect from this, but it is worth confirming that nothing else assigns the field.

The natural shape is one private method that takes the view id, the number and the dialer answer, and does everything a row needs. It returns at once for an empty number. Otherwise it finds the view, sets the text, makes it visible, and attaches the listener if a dialer is available. With the early return at the top, the emptiness check is written once and covers display and tapping together, so the two cannot diverge again. onCreate is then left with one call per row.

I considered only wrapping the main listener in its own StringUtils.isEmpty check. That would fix the mismatch, but it would leave four emptiness checks that have to agree and the same spread across onCreate. I also considered a shared click listener that reads the number back from the TextView's text. That removes one anonymous class, but it makes the displayed text the source of what is dialled, which would go wrong the first time someone formats the number for display. Passing the string in is simpler and keeps the two concerns apart.

The dialer question stays in onCreate and is still asked once, with the answer handed to both rows. Moving IntentUtils.canShowPhoneDialer into the new method would shorten the signature, but it would repeat the lookup for each row for no benefit. Setting the phone texts now happens after the address listener is attached instead of before it. Both steps happen within onCreate and neither depends on the other, so the order does not matter to the user.

Take a site whose phone is "555-0100" and whose alternate phone is "", on a device with a dialer. Under the present lines, phoneView shows "555-0100", becomes visible and dials that number on a tap, while altPhoneView is left alone. Under the new lines the first call does the same three things with the same string, and the second call returns before it touches its view. Nothing differs for this site.

Now swap them, with phone "" and alternate phone "555-0199". Today the main view keeps its layout visibility but still receives a listener, and that listener would call onPhoneClick(""). With the new method the first call returns early, so the main view gets neither text nor listener. The alternate row shows and dials "555-0199" exactly as it does now. A null main phone behaves like the empty one, since StringUtils.isEmpty accepts null. A number made only of spaces counts as non-empty both before and after, so it is still shown, and I leave that as it is.

On a device without a dialer, both versions show any non-empty numbers and attach no phone listeners, so that case is unchanged. The screen is opened through createIntent from the appraisal editor and from the auction vehicle list, and its signature and extras are not involved here. onPhoneClick is public, so it keeps its name and parameter, and the new method calls it just as the old listeners did.

Two comments need attention because of this. The note on the site field says the click handlers read the site after onCreate has returned. Once both phone listeners hold their own string, that is true only of the address handler, so it should say so. The class header says the phone listeners depend on the device being able to show a dialer, which would now be half of the rule, so it should mention the number as well. The remarks about empty numbers and display-only rows belong with the new method, where the rule lives.

A test should pin down the combinations that matter. With a dialer available and an empty main phone, the main view should have no click listener, which is the one case that behaves differently from today. With both numbers present, each row should be visible with its own text, and a tap on each should dial its own number, which guards against swapped ids. With no dialer, both numbers should still appear and neither row should have a listener.

@@ -2,8 +2,9 @@
  * Shows details for one auction site and one occurrence, read from the two parcelable extras
  * written by createIntent. onCreate fills in the name, the reformatted date, the address and the
  * phone numbers, showing a phone row only when the site has a value for it. Tapping the address
- * opens a maps web query built from encoded address parts. Tapping a phone opens the dialer, and
- * these listeners are attached only when the device can show one.
+ * opens a maps web query built from encoded address parts. Tapping a phone opens the dialer. Both
+ * phone rows follow the same rule: a listener is attached only when the row has a number and the
+ * device can show a dialer.
  */
 package com.oblato.vadroid.auction.activity;
 
@@ -33,7 +34,7 @@
 public class AuctionDetailsActivity extends BackActivityBase {
 
     /**
-     * Kept as a field so the click handlers can read the site after onCreate has returned.
+     * Kept as a field so the address click handler can read the site after onCreate has returned.
      */
     private AuctionSite site;
 
@@ -71,8 +72,6 @@
         TextView auctionNameView = (TextView) findViewById(R.id.auction_name);
         TextView auctionSubheading = (TextView) findViewById(R.id.auction_subheading);
         TextView addressView = (TextView) findViewById(R.id.address);
-        TextView phoneView = (TextView) findViewById(R.id.phone);
-        TextView altPhoneView = (TextView) findViewById(R.id.altphone);
         AuctionSiteOccurrence occurrence = intent.getParcelableExtra(KEY_AUCTION_OCCURRENCE);
 
         auctionNameView.setText(site.getName());
@@ -82,20 +81,6 @@
 
         addressView.setText(getString(R.string.auction_address, site.getAddress(), site.getCity(), site.getRegion(), site.getPostalCode()));
 
-        final String auctionPhone = site.getPhone();
-        // An empty number leaves the view at its layout visibility; only a non-empty number makes
-        // it visible.
-        if (!StringUtils.isEmpty(auctionPhone)) {
-            phoneView.setText(auctionPhone);
-            phoneView.setVisibility(View.VISIBLE);
-        }
-
-        final String altPhone = site.getAlternatePhone();
-        if (!StringUtils.isEmpty(altPhone)) {
-            altPhoneView.setText(altPhone);
-            altPhoneView.setVisibility(View.VISIBLE);
-        }
-
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,30 +88,10 @@
             }
         });
 
-        // Without a dialer, no phone listeners are set, so the numbers are display-only.
+        // Asked once here, since the answer is the same for both phone rows.
         final boolean showDialer = IntentUtils.canShowPhoneDialer(this);
-
-        if (showDialer) {
-            phoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The site's phone is read when the view is tapped, not when the listener is
-                    // created.
-                    onPhoneClick(site.getPhone());
-                }
-            });
-
-            // The alternate-phone listener is added only when that number is non-empty, which
-            // matches the case where the view was made visible.
-            if (!StringUtils.isEmpty(altPhone)) {
-                altPhoneView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPhoneClick(altPhone);
-                    }
-                });
-            }
-        }
+        bindPhoneRow(R.id.phone, site.getPhone(), showDialer);
+        bindPhoneRow(R.id.altphone, site.getAlternatePhone(), showDialer);
     }
 
     public void onPhoneClick(String phone) {
@@ -153,6 +118,30 @@
         }
     }
 
+    /**
+     * Fills in one phone row. An empty number leaves the view at its layout visibility and without
+     * a listener; a non-empty number makes it visible. Without a dialer, the number is
+     * display-only. A tap dials the same string that the row shows.
+     */
+    private void bindPhoneRow(int viewId, final String phone, boolean showDialer) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+
+        TextView phoneView = (TextView) findViewById(viewId);
+        phoneView.setText(phone);
+        phoneView.setVisibility(View.VISIBLE);
+
+        if (showDialer) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhoneClick(phone);
+                }
+            });
+        }
+    }
+
     @Override
     protected String getAnalyticsTitle() {
         // The title reported for analytics from this screen.
